When a SCHEDULED or STANDBY update arrives for a live stream the loaded schedule does not belong to, the schedule is re-fetched before the buttons change. The limit on these re-fetches never takes effect, so a schedule that never matches causes one request per update, without end. A slow response can also put back an older status over a newer one that is already on screen.

Allow at most two re-fetches per stream until its schedule is loaded, apply further updates at once, and make the buttons always follow the newest update received.

The status observer compares each incoming update with the loaded schedule. If no schedule is loaded, or its id differs from the update's livestreamId, and the status is SCHEDULED or STANDBY, the observer calls fetchSchedule and leaves the button update to the callback. Every other update goes straight to updateStreamStatus. I want to keep that idea, because a new upcoming stream is a good reason to ask for the schedule again. Two details around it are wrong.

The first is the limit. fetchSchedule returns early when retryCount is greater than 2, so somebody clearly wants re-fetching to stop at some point. But observeLiveStream receives a fixed value, retryLoad passes 0, and the observer computes (retryCount ?: 0) + 1 afresh for each item. The result is 1 every time. Nothing stores the sum, so the guard can never trigger from this path.

Take a loaded schedule with id 10 and five SCHEDULED updates for stream 12, while the server keeps returning schedule 10. Today each of the five updates calls fetchSchedule with 1, passes the guard and sends a request, and a sixth update would do the same. With the count kept per stream, the first two updates send a request, and the third, fourth and fifth are applied immediately without one.

The second detail is ordering. The callback given to fetchSchedule captures the update that triggered the request and applies that one when the response arrives. Meanwhile the subscription keeps receiving items, and an update that needs no re-fetch is applied at once. The callback does not check whether anything newer has come in since the request started.

Again with schedule 10 loaded, suppose STANDBY arrives for stream 12 and the request is in flight. Then LIVE arrives for stream 12, and the buttons are set for LIVE immediately. When the response lands, today's callback calls updateStreamStatus with the captured STANDBY update, so the screen goes back to a status the stream has already left. It stays there until another update arrives. In the new code the callback applies the newest update, which is LIVE, so the buttons stay right.

One option for the ordering problem is to have the callback do nothing when its own update is no longer the newest. I prefer to re-apply the newest update instead, because the schedule has just been replaced, and the FINISHED/CANCEL branch of updateButtonState compares against the schedule. If STANDBY for stream 12 is followed by FINISHED while the request is in flight, FINISHED is first judged against schedule 10. Once schedule 12 is loaded, that judgement is out of date, and running the newest update again corrects it.

For the limit, the smallest fix would be to turn retryCount into one running total. That would let one stream use up the allowance of all the others: two misses for stream 12 would leave stream 13 without any re-fetch. Remembering only the last stream id and its count has the opposite weakness, since updates that alternate between 12 and 13 would reset it each time. A map from livestreamId to the number of re-fetches used avoids both, and it stays small because it only holds streams that have triggered a re-fetch.

I keep the allowance at two. The present guard lets the counts 1 and 2 through and stops at 3, and 0 is the initial load, so two re-fetches is what the existing numbers describe. As a named constant, the value says what it limits, which a bare 2 inside fetchSchedule does not.

The limit cannot simply stay inside fetchSchedule. When the guard returns early, onLoaded never runs, so the update that was waiting for it would never reach the buttons. That does no harm today only because the guard is never reached. Once counting works, the third update for a mismatched stream would disappear silently. So the decision moves to the place that handles the update: if the allowance is used up, the update is applied immediately. fetchSchedule then has one job, and its retryCount parameter goes away, also for the initial load.

The count for a stream is dropped when an update arrives and the loaded schedule already has its id. At that point re-fetching has done its work. If a later schedule belongs to another stream and this stream becomes upcoming again, it gets a fresh allowance. This cannot bring back endless requests for a stream that never matches, because such a stream never reaches the reset.

There is a cost to a limit that works. If the server publishes the schedule for stream 12 only after both re-fetches are spent, later updates for 12 no longer trigger a request, and openLiveStreamRoom keeps comparing against the schedule that is loaded. I accept that, since the guard already states the intent to give up. A request that does not succeed also uses one of the two, because the count goes up before the request starts. In that case onLoaded does not run, and the next update either tries again or is applied directly.

Two re-fetches can overlap, for example STANDBY for stream 12 followed by STANDBY for stream 13. The first response then applies the update for 13, because it is the newest, and the second response applies it again. Applying the same update twice should be harmless, as the second run only repeats the decision with the schedule loaded by then. The remembered update and the map are plain fields without locking. That is enough as long as these callbacks run on the main thread, which writing LiveData with setValue already requires.

For callers the surface stays the same. The screen's binding classes call openLiveStreamRoom and read getIsSubmitVisible, and neither changes its name or type. What a user can notice is that the third and later SCHEDULED or STANDBY updates for an unmatched stream change the buttons without waiting for a request, and that an old status no longer comes back. The comments that describe the fixed count and name observeLiveStream as the place of the comparison have to change as well, because they would become false.

A test should use a source whose schedule responses it can release by hand. With schedule 10 loaded, three STANDBY updates for stream 12 should cause exactly two further schedule requests, and the third update should reach the buttons while both requests are still pending. A second case sends STANDBY and then LIVE for stream 12 before releasing the response, and expects the flags to be those of LIVE afterwards. A third does the same with FINISHED and a response carrying schedule 12, and expects the result for a matching schedule. A last case checks that two misses for stream 12 leave stream 13 its own two re-fetches.

@@ -27,6 +27,12 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+/**
+ * How many times the schedule may be re-fetched for one live stream while the loaded schedule does
+ * not belong to it.
+ */
+private const val MAX_SCHEDULE_REFETCHES = 2
+
 class LiveArchiveViewModel : BaseRxViewModel() {
 
     val archiveState = ParcelableStateStore()
@@ -39,7 +45,7 @@
     var isTestCustomer: Boolean = false
     /**
      * Last schedule delivered by fetchSchedule, null until the first success; openLiveStreamRoom,
-     * observeLiveStream and the FINISHED/CANCEL branch of updateButtonState all compare against
+     * onStreamUpdate and the FINISHED/CANCEL branch of updateButtonState all compare against
      * it.
      */
     private val _scheduleLiveData = MutableLiveData<LiveSchedule?>(null)
@@ -87,6 +93,16 @@
     val scheduleViewableSubject = PublishRelay.create<Unit>()
 
     /**
+     * Newest status update received, whether or not it has been applied yet; null until the first.
+     */
+    private var latestStream: FIRLiveStream? = null
+    /**
+     * Schedule re-fetches already used, by livestreamId. An entry is dropped once an update finds
+     * the schedule of its own stream loaded.
+     */
+    private val refetchCounts = mutableMapOf<Long, Int>()
+
+    /**
      * Maps the facade's user-type string to a customer type and is true only for the two test
      * types; every other type gives false.
      */
@@ -129,14 +145,12 @@
     }
 
     private fun retryLoad() {
-        // Starts with a retry count of 0, so every schedule re-fetch triggered from
-        // observeLiveStream passes 1.
-        observeLiveStream(0)
+        observeLiveStream()
     }
 
     private fun loadInitialData(onLoaded: (() -> Unit)) {
         fetchLiveStreams()
-        fetchSchedule(0, onLoaded)
+        fetchSchedule(onLoaded)
         loadArchives()
     }
 
@@ -177,14 +191,11 @@
     }
 
     /**
-     * The count only gates whether the request is made: 0, 1 and 2 fetch, while 3 returns at once
-     * and onLoaded never runs. On success the result, possibly null, replaces scheduleLiveData
-     * before onLoaded runs, so the callback sees the new schedule.
-     */
-    private fun fetchSchedule(retryCount: Int, onLoaded: (() -> Unit)?) {
-        if (retryCount > 2) {
-            return
-        }
+     * Always makes the request; onStreamUpdate limits the re-fetches. On success the result,
+     * possibly null, replaces scheduleLiveData before onLoaded runs, so the callback sees the new
+     * schedule.
+     */
+    private fun fetchSchedule(onLoaded: (() -> Unit)?) {
         disposedBySelf(
             LiveStreamSource.fetchSchedule()
                 .setLoading()
@@ -222,37 +233,56 @@
     }
 
     //OBSERVE LIVE STREAM STATUS CHANGED
-    private fun observeLiveStream(retryCount: Int?) {
-        // Re-fetches the schedule first when no schedule is loaded or it belongs to another stream
-        // and the update is SCHEDULED or STANDBY; every other update is applied at once. Example:
-        // with schedule id 10, a STANDBY update for stream 12 re-fetches, while a LIVE update for
-        // stream 12 sets the buttons immediately.
+    private fun observeLiveStream() {
         disposedBySelf(
             LiveStreamSource.observeArtistLiveStreams()
                 .handleError()
-                .subscribeBy(onNext = {
-                    val liveStream = _scheduleLiveData.value
-                    if (liveStream == null || liveStream.id != it.livestreamId) {
-
-                        val status = it.statusValue
-                        if (status == FIRLiveStreamStatus.SCHEDULED
-                            || status == FIRLiveStreamStatus.STANDBY
-                        ) {
-                            // retryCount is the value passed in, not a running total, so from
-                            // retryLoad every re-fetch passes 1 and clears the limit in
-                            // fetchSchedule.
-                            fetchSchedule(retryCount = (retryCount ?: 0) + 1) {
-                                updateStreamStatus(it)
-                            }
-                            // Leaves only this lambda, skipping the immediate update below; the
-                            // subscription keeps receiving items.
-                            return@subscribeBy
-                        }
-
-                    }
-                    updateStreamStatus(it)
-                })
-        )
+                .subscribeBy(onNext = { stream ->
+                    onStreamUpdate(stream)
+                })
+        )
+    }
+
+    /**
+     * Re-fetches the schedule first when no schedule is loaded or it belongs to another stream,
+     * the update is SCHEDULED or STANDBY, and the stream has re-fetches left; every other update is
+     * applied at once. Example: with schedule id 10, a STANDBY update for stream 12 re-fetches,
+     * while a LIVE update for stream 12 sets the buttons immediately.
+     */
+    private fun onStreamUpdate(stream: FIRLiveStream) {
+        latestStream = stream
+
+        val schedule = _scheduleLiveData.value
+        if (schedule != null && schedule.id == stream.livestreamId) {
+            refetchCounts.remove(stream.livestreamId)
+            updateStreamStatus(stream)
+            return
+        }
+
+        val status = stream.statusValue
+        val isUpcoming = status == FIRLiveStreamStatus.SCHEDULED
+            || status == FIRLiveStreamStatus.STANDBY
+        if (isUpcoming && takeScheduleRefetch(stream.livestreamId)) {
+            fetchSchedule {
+                // A newer update may have arrived during the request, so the newest one is applied
+                // against the new schedule, not the one that started the request.
+                latestStream?.let { updateStreamStatus(it) }
+            }
+            return
+        }
+        updateStreamStatus(stream)
+    }
+
+    /**
+     * Counts one re-fetch for the stream and returns true, or returns false when none is left.
+     */
+    private fun takeScheduleRefetch(livestreamId: Long): Boolean {
+        val used = refetchCounts[livestreamId] ?: 0
+        if (used >= MAX_SCHEDULE_REFETCHES) {
+            return false
+        }
+        refetchCounts[livestreamId] = used + 1
+        return true
     }
 
     /**
